The profile tests cover binding a profile to a server only one way: a single server bound once to a single profile. Several binding cases stay unchecked. Binding a server that is already bound to another profile should move it to the active profile. Bindings should survive a reload from the saved file. With no server, nothing should be bound. Auto switch should follow a player who goes straight from one bound server to another. A server whose bound profile was deleted should stop switching. Add tests for these cases so a regression in the binding rules is caught.

Today the binding behaviour is exercised in three places. The auto-switch test sets a padded, capitalised server entry, calls `AuctionCheapestConfig.bindActiveProfileToServer(CLIENT)` and then joins with the trimmed lower-case address. The rules test binds `b` to server `s` and checks that deleting `b` drops the binding. The load test reads bindings from a hand-written JSON file. Every one of them binds a server only once, and only the load test's hand-written file ever has more than one server bound.

That leaves several rules untested. Binding the same address from a second profile should replace the first binding, not be ignored and not keep both. One profile serving two servers should work. Bindings made at runtime should come back after `AuctionCheapestConfig.load()`. The load test only shows that bindings written by hand are read, not that bindings made through the binding call are written. With no server entry, `getBoundProfile` should give null. Auto switch should also react when the player moves directly from one bound server to another without passing through "no server". A binding left behind by a deleted profile must not switch anything.

Each binding step needs two calls: set a server entry, then bind the active profile. I want a small helper, `bindTo(String address)`, next to the existing `join` helper. The two must differ on purpose. `join` ticks so the per-tick auto switch sees the change. `bindTo` must not tick, because a tick would let auto switch observe the server and possibly switch the active profile mid-setup. That would change what the next bind attaches to. The helper's comment says this. I use it in the two existing places that spell out the pair, so every binding in the tests reads the same way. The auto-switch test keeps its padded " MC.Example.org " argument and its comment about trimming. The rules test keeps its comment about `b` and `s`. No assertion there changes.

I considered driving the new cases through the profiles screen with "Bind to this server" and the "This server: ..." line, as the export/import screen test does. The screen only shows the binding for the current server, though. Checking several servers and a reload through it would mean reopening the screen repeatedly. The static calls state the rules more directly, and the screen's bind button already has its own coverage.

The first new test covers rebinding and persistence. It clears the server entry and asserts `getBoundProfile` is null. It then creates `pvp`, which becomes active, and binds it to `t` and then to `s`. Next it switches to `default` and binds `s` again. Under the current rules the second bind on `s` should leave `getBoundProfile` giving "default" for `s` and "pvp" for `t`. A broken rule that keeps the first binding would give "pvp" for `s`, and the test catches that. Then `load()` reloads from the saved file, and the same two lookups must give the same answers.

The reload part assumes the bind call saves the file, as `createProfile` evidently does in the rules test. The screen binding probably goes through the same call, so this is probably already so. If not, the test exposes a real gap: a binding lost on restart.

The second new test covers auto switch across servers. It creates `pvp`, binds it to `s`, switches to `default` and binds that to `t`. Both binds happen without a tick. The test then joins `null`, then `s`, and expects "pvp". It joins `t` directly and expects "default". Moving from `s` to `t` is a server change even though "no server" never comes between. The existing comment "once per server change" implies this. It is probably tracked by comparing addresses, and this pins it down.

Finally the test deletes `pvp` while `default` is active. It joins `s` and expects the active profile to stay "default" and `getBoundProfile` to give null. This ties the dropped-binding rule from the rules test to auto switch. A stale binding pointing at a missing profile must neither throw nor switch anywhere.

A few edge cases shape the order of calls. Deleting `pvp` while it is active would itself move the active profile, which muddies the check, so I delete it only after switching away. The first `join(null)` matters too: without it the tracker might still hold whatever server it last saw. That is probably nothing at the start of a fresh run, but making it explicit keeps the test independent of that. I use the short addresses `s` and `t` that the file already uses, rather than new host names.

Everything called is already in the file. That covers `createProfile`, `switchProfile`, `deleteProfile`, `getActiveProfileName`, `AuctionCheapestConfig.load`, `bindActiveProfileToServer`, `getBoundProfile`, `class_642`, and the `join` and `tick` helpers, so no import changes. Each test starts from a fresh run directory, so the new ones don't depend on the others. No existing check is loosened. The two refactored call sites still bind the same profile to the same address at the same point, before any tick.

@@ -53,6 +53,13 @@
         // A null address means no server; the tick lets the per-tick auto switch see the change.
         CLIENT.setCurrentServerEntry(address == null ? null : new class_642("Server", address));
         tick(1);
+    }
+
+    private static void bindTo(String address) {
+        // Binds the active profile to the address without a tick, so auto switch has not yet seen
+        // this server and the active profile stays as it is.
+        CLIENT.setCurrentServerEntry(new class_642("Server", address));
+        AuctionCheapestConfig.bindActiveProfileToServer(CLIENT);
     }
 
     private String savedFile() throws Exception {
@@ -124,8 +131,7 @@
         createProfile("pvp");
         // The bound address is padded and capitalised, yet joining with a trimmed lower-case
         // address still matches it.
-        CLIENT.setCurrentServerEntry(new class_642("Server", " MC.Example.org "));
-        AuctionCheapestConfig.bindActiveProfileToServer(CLIENT);
+        bindTo(" MC.Example.org ");
         switchProfile("default");
         join("mc.example.org");
         assertEquals("pvp", getActiveProfileName());
@@ -145,6 +151,25 @@
         join("mc.example.org");
         join(null);
         assertEquals("default", getActiveProfileName());
+    }
+
+    @Test
+    void autoSwitchFollowsDirectMovesBetweenBoundServersAndIgnoresDeletedProfiles() {
+        createProfile("pvp");
+        bindTo("s");
+        switchProfile("default");
+        bindTo("t");
+        join(null);
+        join("s");
+        assertEquals("pvp", getActiveProfileName());
+        // Going straight from one server to another counts as a change without leaving first.
+        join("t");
+        assertEquals("default", getActiveProfileName());
+        // Deleting pvp drops its binding, so rejoining s neither switches nor finds a bound profile.
+        assertTrue(deleteProfile("pvp"));
+        join("s");
+        assertEquals("default", getActiveProfileName());
+        assertNull(AuctionCheapestConfig.getBoundProfile(CLIENT));
     }
 
     @Test
@@ -158,9 +183,8 @@
         get().sellDiscountPercent = 9;
         // An unknown name can't be switched to; the 9 set just before applies to b alone.
         assertFalse(switchProfile("nope"));
-        CLIENT.setCurrentServerEntry(new class_642("Server", "s"));
         // Binds b to server s; deleting b must drop that binding.
-        AuctionCheapestConfig.bindActiveProfileToServer(CLIENT);
+        bindTo("s");
         assertFalse(deleteProfile("nope"));
         assertTrue(deleteProfile("b"));
         assertEquals("default", getActiveProfileName());
@@ -173,6 +197,27 @@
         AuctionCheapestConfig.load();
         assertEquals(List.of("default", "b"), getProfileNames());
         assertEquals("b", getActiveProfileName());
+    }
+
+    @Test
+    void rebindingMovesAServerToTheActiveProfileAndBindingsSurviveAReload() {
+        // With no server there is no bound profile to find.
+        CLIENT.setCurrentServerEntry(null);
+        assertNull(AuctionCheapestConfig.getBoundProfile(CLIENT));
+        createProfile("pvp");
+        bindTo("t");
+        bindTo("s");
+        assertEquals("pvp", AuctionCheapestConfig.getBoundProfile(CLIENT));
+        // Binding s again from default replaces pvp's binding there and leaves t alone.
+        switchProfile("default");
+        bindTo("s");
+        assertEquals("default", AuctionCheapestConfig.getBoundProfile(CLIENT));
+        // Reloading from the saved file brings back both bindings as they were made.
+        AuctionCheapestConfig.load();
+        CLIENT.setCurrentServerEntry(new class_642("Server", "s"));
+        assertEquals("default", AuctionCheapestConfig.getBoundProfile(CLIENT));
+        CLIENT.setCurrentServerEntry(new class_642("Server", "t"));
+        assertEquals("pvp", AuctionCheapestConfig.getBoundProfile(CLIENT));
     }
 
     @Test
